The layer helpers for LayerDrawable fail with an exception when the drawable has fewer layers than the index they address. setSecondLayerSize and centerLayer always address layer 1, and setLayerBounds addresses whatever index the caller passes. A drawable that holds only one layer, or an index that is negative or too large, ends in a crash rather than a harmless no-op. These calls adjust how an icon looks, so a missing layer should leave the drawable untouched rather than bring down the caller. The doc comments should state the new behaviour.

Three wrappers in this class work on a LayerDrawable by index. setSecondLayerSize calls setLayerSize(1, width, height). centerLayer calls setLayerGravity(1, 17). setLayerBounds calls setLayerSize(index, width, height) with an index the caller supplies. None of them checks that the index names a layer the drawable actually has. The comments already admit this. The one on setSecondLayerSize says that with fewer than two layers "the index is out of range", and the one on centerLayer says both methods "assume a drawable with at least two layers". So the weakness is documented, but nothing handles it.

The framework does not accept an index it has no layer for. It looks up the child at that position, and an index past the end either falls outside the layer array or reaches a slot with no layer in it. In both cases the call throws instead of quietly doing nothing. For a helper whose only job is to size or centre part of an icon, that is a poor way to fail. A drawable built with just a background, or one whose foreground layer was never added, is an ordinary input and not a programming error worth a crash in a drawing or binding path.

What I want is simple. If the drawable has a layer at the requested index, forward the call as before. If it does not, return without touching the drawable. The bound that decides this is the drawable's own layer count from getNumberOfLayers. A valid index is at least zero and strictly below that count. I put this test in one private helper, hasLayer, so the three methods share one definition of "this layer exists" and cannot drift apart in how they read the bounds.

I considered throwing an IllegalArgumentException with a clearer message. That would improve the diagnosis but still crash, and a crash is exactly what the task wants to avoid. I also considered changing the three methods to return a boolean that reports whether anything was applied. That would be source-compatible for statement calls, but it widens the public surface for no present need. Any caller that cares can ask the drawable for its layer count itself. So the methods stay void, and their signatures and names do not change.

The fixed index 1 appears twice, in setSecondLayerSize and centerLayer, and both now also pass it to hasLayer. Writing the literal four times invites one of them getting out of step. I give it a private constant, SECOND_LAYER_INDEX, with a short comment that a drawable needs at least two layers for it to exist. Because the constant is private, nothing outside the class can come to depend on it. The class header still truthfully says that the only values added here are the layer index 1, the gravity 17 and the request code 14. The gravity literal stays as it is, because nothing about it changes.

Take a one-layer drawable first. Today, setSecondLayerSize(d, 48, 48) forwards to setLayerSize(1, 48, 48). There is no second layer, so the framework throws. With the guard, getNumberOfLayers() returns 1, the test 1 < 1 is false, hasLayer returns false, and the method returns with the drawable unchanged. centerLayer(d) on the same drawable used to throw from setLayerGravity(1, 17) and now likewise does nothing.

Now take a three-layer drawable with setLayerBounds. With index -1, today's code passes -1 straight to setLayerSize and fails. Now index >= 0 is false and the call is skipped. With index 3, the test 3 < 3 is false, so that call is skipped too. With index 2, both conditions hold, so setLayerSize(2, width, height) runs exactly as it does today. For every index that works today the behaviour is identical, and only the inputs that used to throw behave differently.

I deliberately leave width and height alone. Negative values mean something in the framework: -1 asks for the intrinsic size. Rejecting or clamping them would change results that callers rely on today, which is outside this task. The gravity value is likewise passed through unchanged.

I also do not add a null check on the drawable. A null drawable still fails with a NullPointerException, now inside hasLayer when it asks for the layer count rather than inside the framework call, except that setLayerBounds with a negative index now returns before the drawable is touched. That is the same kind of failure as before, and guarding against null is a separate concern from the layer-index edge case addressed here.

Several comments become false or incomplete and need fixing. The header says each method "forwards its arguments and returns the framework's result". That no longer holds for the layer methods, so I note the exception there and re-wrap the paragraph. The comment on setSecondLayerSize must stop saying that the index is out of range with fewer layers and instead say that the call does nothing. The comment on setLayerBounds keeps its note about leaving insets alone and gains a sentence on indices that name no layer. The comment on centerLayer gains the same statement. The helper gets its own comment giving the exact bound.

A test should pin down both sides of the boundary for each method. A single-layer drawable passed to setSecondLayerSize and centerLayer must not throw, and its layer 0 size and gravity must be unchanged afterwards. A two-layer drawable must get layer 1 resized to the given width and height, and its gravity set to 17. For setLayerBounds on a three-layer drawable, indices -1 and 3 must leave every layer untouched, while index 2 must change only layer 2's size. These cases test hasLayer through the three methods below zero, at count minus one and at the count itself, which is where an off-by-one would show.

None of this touches the other wrappers. Spinner adapters, view structures, text runs, permissions and network policy keep forwarding as they do now. addLayer still appends without looking at indices. Its result is still discarded, and any drawable it grows simply gains a layer that the guarded methods will then accept.

@@ -1,10 +1,11 @@
 /*
  * Gathers thin static wrappers around Android framework calls on views, layer and animated
  * drawables, text layout, window callbacks, assist view structures and network security policy.
- * Each method forwards its arguments and returns the framework's result. No state is kept between
- * calls. The only values added here are the layer index 1, the gravity value 17 and the permission
- * request code 14. The class is abstract and has only static members, so callers use it without
- * creating an instance.
+ * Each method forwards its arguments and returns the framework's result, except that the layer
+ * methods do nothing when the drawable has no layer at the index they address. No state is kept
+ * between calls. The only values added here are the layer index 1, the gravity value 17 and the
+ * permission request code 14. The class is abstract and has only static members, so callers use it
+ * without creating an instance.
  */
 package com.android.launcher3;
 
@@ -32,6 +33,12 @@
 import android.widget.ThemedSpinnerAdapter;
 
 public abstract class Api23Impl {
+    /**
+     * The index of the second layer, which setSecondLayerSize and centerLayer address. A drawable
+     * needs at least two layers for this index to exist.
+     */
+    private static final int SECOND_LAYER_INDEX = 1;
+
     public static CharSequence getAccessibilityClassName(View view) {
         return view.getAccessibilityClassName();
     }
@@ -53,18 +60,26 @@
     }
 
     /**
-     * The layer index is always 1, so the drawable needs at least two layers; with fewer, the
-     * index is out of range.
+     * The layer index is always 1, so the drawable needs at least two layers. With fewer, for
+     * example a drawable that holds only one layer, nothing is resized and the call returns
+     * without touching the drawable.
      */
     public static void setSecondLayerSize(LayerDrawable drawable, int width, int height) {
-        drawable.setLayerSize(1, width, height);
+        if (!hasLayer(drawable, SECOND_LAYER_INDEX)) {
+            return;
+        }
+        drawable.setLayerSize(SECOND_LAYER_INDEX, width, height);
     }
 
     /**
      * Despite the name, this sets only the width and height of the layer at index and leaves its
-     * insets as they are.
+     * insets as they are. An index that is negative or not below the drawable's number of layers
+     * names no layer, so the call does nothing in that case.
      */
     public static void setLayerBounds(LayerDrawable layerList, int index, int width, int height) {
+        if (!hasLayer(layerList, index)) {
+            return;
+        }
         layerList.setLayerSize(index, width, height);
     }
 
@@ -110,11 +125,14 @@
     }
 
     /**
-     * This sets gravity 17 on the same second layer that setSecondLayerSize sizes, so both assume
-     * a drawable with at least two layers.
+     * This sets gravity 17 on the same second layer that setSecondLayerSize sizes, so both need
+     * a drawable with at least two layers, and both do nothing when it has fewer.
      */
     public static void centerLayer(LayerDrawable drawable) {
-        drawable.setLayerGravity(1, 17);
+        if (!hasLayer(drawable, SECOND_LAYER_INDEX)) {
+            return;
+        }
+        drawable.setLayerGravity(SECOND_LAYER_INDEX, 17);
     }
 
     public static ViewStructure newChild(ViewStructure structure, int index) {
@@ -183,4 +201,12 @@
     public static void drawTextRun(Canvas canvas, CharSequence text, int start, int end, int contextStart, int contextEnd, float x, float y, boolean isRtl, Paint paint) {
         canvas.drawTextRun(text, start, end, contextStart, contextEnd, x, y, isRtl, paint);
     }
+
+    /**
+     * Returns whether index names an existing layer of the drawable: it must be at least zero and
+     * strictly below the number of layers the drawable reports.
+     */
+    private static boolean hasLayer(LayerDrawable drawable, int index) {
+        return index >= 0 && index < drawable.getNumberOfLayers();
+    }
 }
